The two curve loaders each build their filter and fill it from an asset in their own way. The ".dat" loader creates its filter directly, while the ".acv" loader goes through the shared instantiation. Both pass through a private overload that exists only to open the asset. They should share one path, differing only in the curve format, so filter creation and asset error handling cannot drift apart.

Today `loadCurveFilter` and `loadDat` do the same three things. Each creates a filter, calls `setCurves` with the curves read from an asset, and returns the filter. They differ in two ways: the format string they pass ("acv" or "dat"), and how the filter is created. `loadCurveFilter` uses `instantiate(c, type)`. `loadDat` writes `new ToneCurveFilter()` by hand. The reading runs through a private `readCurves(Context, String, String)` whose whole job is to open the asset, hand the stream to the public `readCurves(InputStream, String)`, and turn an `IOException` into `IllegalStateException(path, e)`. So each curve load passes through three small methods, and two of them repeat the same sequence.

I want one private generic loader that takes the context, path, format and filter class. It instantiates the filter, opens the asset, sets the curves from the stream and returns the filter. `loadCurveFilter` passes "acv" and its type. `loadDat` passes "dat" and `ToneCurveFilter.class`. The Context-taking `readCurves` then has no callers left and goes away. It is private, so nothing outside depends on it. I considered routing image loading through the same helper as well, because `withImage` wraps asset errors the same way. But it does something else with the stream, and sharing that would need a callback shape this file does not use. I also keep the public `readCurves(InputStream, String)` exactly as it is, since other code probably reads curves from their own streams through it.

Switching `loadDat` from `new ToneCurveFilter()` to `instantiate` is safe. `loadCurve(c, path)` already instantiates `ToneCurveFilter.class` reflectively, so its no-arg constructor is reachable that way. The order of work stays the same: the filter is created first, then the asset is opened. The failure for a missing or broken asset is still `IllegalStateException` carrying the path, with the original `IOException` as cause. The stream now stays open while `setCurves` runs and closes right after. Nothing visible depends on that.

For example, `loadDat(c, "filter/Dat/HDR.dat")` today creates a `ToneCurveFilter` with `new`, opens the asset, and reads `length / 256` curves of 256 points each. After the refactor it creates the same class through `instantiate`, reads the same curves from the same stream and returns an equal filter. `loadCurveFilter(c, "filter/Film/carina.acv", CarinaFilter.class)` still yields a `CarinaFilter` holding the acv's composite, red, green and blue curves. A nonexistent path such as "x.acv" still throws `IllegalStateException` with message "x.acv".

The existing loader tests on `loadCurve` and `loadDat` should keep passing unchanged. One case worth pinning is that `loadDat` returns exactly a `ToneCurveFilter` and not a subclass. Another is that a missing asset still raises `IllegalStateException` naming the path, for both formats, since the error handling now lives in one place for both.

@@ -64,14 +64,21 @@
     }
 
     public static <T extends ToneCurveFilter> T loadCurveFilter(Context c, String path, Class<T> type) {
-        T filter = instantiate(c, type);
-        filter.setCurves(readCurves(c, path, "acv"));
-        return filter;
+        return loadCurves(c, path, "acv", type);
     }
 
     public static ToneCurveFilter loadDat(Context c, String path) {
-        ToneCurveFilter filter = new ToneCurveFilter();
-        filter.setCurves(readCurves(c, path, "dat"));
+        return loadCurves(c, path, "dat", ToneCurveFilter.class);
+    }
+
+    /* Builds the filter and gives it the curves of the asset, read as an "acv" or "dat" curve. */
+    private static <T extends ToneCurveFilter> T loadCurves(Context c, String path, String format, Class<T> type) {
+        T filter = instantiate(c, type);
+        try (InputStream in = c.getAssets().open(path)) {
+            filter.setCurves(readCurves(in, format));
+        } catch (IOException e) {
+            throw new IllegalStateException(path, e);
+        }
         return filter;
     }
 
@@ -123,14 +130,6 @@
         return filter;
     }
 
-    private static PointF[][] readCurves(Context c, String path, String type) {
-        try (InputStream in = c.getAssets().open(path)) {
-            return readCurves(in, type);
-        } catch (IOException e) {
-            throw new IllegalStateException(path, e);
-        }
-    }
-
     /* Reads composite, red, green and blue control points (0..1) of an "acv" or "dat" curve. */
     public static PointF[][] readCurves(InputStream in, String type) throws IOException {
         DataInputStream data = new DataInputStream(in);
